Listener classes registered in the service's meta-data are called in whatever order the bundle returns its keys, so an app cannot make one run before another. Let a registration give an integer priority, as in "fcm.listener:10", with higher priorities called first. Plain "fcm.listener" entries must work as they do today and count as 0.

The header comment says callbacks reach the listeners "in order", but nothing in the manifest decides that order. `loadListeners` takes `metaData.keySet()`, keeps the keys whose value equals "fcm.listener", and instantiates them in iteration order. A key set makes no promise to follow the manifest, so an app whose analytics listener must run before its notification listener has no way to ask for that.

The key is already taken by the class name, so the value is the natural place for a priority. I keep "fcm.listener" as the marker and accept an optional integer after a colon. A separate meta-data entry per listener would need its own key scheme, and sorting by class name would tie call order to naming. Higher goes first, which matches how Android treats priorities on intent filters. A small helper, `listenerPriority`, turns a value into an `Int`, or into null when the value does not mark a listener, so one function decides both selection and rank.

Take class A with "fcm.listener" and class B with "fcm.listener:10", where the key set happens to yield A first. At present B fails the equality check and is ignored, so only A is loaded. With the new rule A gets 0 and B gets 10, so B is created and called before A. A value of "fcm.listener:-1" places a class after the plain entries. If every value is plain, all priorities are 0, and because `sortedByDescending` is stable, the key set's order is kept.

A suffix that is not an integer, such as "fcm.listener:high", gives null from `toIntOrNull`, so the entry is skipped, just as that value is skipped now. Sorting happens before `Class.forName`, so constructors also run in priority order, and a missing class still throws. Tests should pin down mixed priorities, a negative one, ties between plain entries, and the malformed suffix.

@@ -3,7 +3,8 @@
  * meta-data. On first use, the service finds every meta-data key whose value is "fcm.listener" and
  * treats that key as a class name. It creates each class through its no-argument constructor and
  * keeps the instances that implement FirebaseMessagingListener. Every incoming message or token
- * change is then passed to all of them in order.
+ * change is then passed to all of them, highest priority first. The priority is 0 unless the value
+ * carries one, as in "fcm.listener:10".
  */
 package com.pritario.fcm
 
@@ -21,7 +22,15 @@
     private val listeners: List<FirebaseMessagingListener> by lazy { loadListeners(this) }
 
     companion object {
-        /** Instantiates the classes registered in this service's meta-data with the value "fcm.listener". */
+        /** Returns the priority given by a meta-data value, or null if the value does not mark a listener. */
+        private fun listenerPriority(value: Any?): Int? = when {
+            value == "fcm.listener" -> 0
+            value is String && value.startsWith("fcm.listener:") ->
+                value.removePrefix("fcm.listener:").toIntOrNull()
+            else -> null
+        }
+
+        /** Instantiates the listener classes registered in this service's meta-data, highest priority first. */
         private fun loadListeners(proxy: FirebaseMessagingServiceProxy): List<FirebaseMessagingListener> {
             // A service with no meta-data gives a null bundle, which leads to no listeners.
             val metaData = proxy.applicationContext.packageManager
@@ -34,8 +43,12 @@
             // A key that names a missing class, or one without a no-argument constructor, throws
             // here; instances of other types are dropped by the safe cast.
             return metaData.keySet()
-                ?.filter { key -> metaData.get(key) == "fcm.listener" }
                 ?.mapNotNull { key ->
+                    listenerPriority(metaData.get(key))?.let { priority -> key to priority }
+                }
+                // The sort is stable, so listeners of equal priority keep the key set's order.
+                ?.sortedByDescending { (_, priority) -> priority }
+                ?.mapNotNull { (key, _) ->
                     Class.forName(key).getDeclaredConstructor()
                         .newInstance() as? FirebaseMessagingListener
                 }
